Transmission data for card operations can only be read one sale at a time: the query takes a single sale id, and its rows do not say which sale they belong to. Anyone sending several sales must run one query per sale and assemble each sale's list by hand. We want to read the card operations of any number of sales in one query and get them back as JSON already separated by sale, in a stable order. The existing single-sale query text and the JSON written for each operation must stay exactly as they are.

Today selectTransmitt takes one long and builds a SELECT of the operation, the card id and the amount for that sale. cursorJs then turns one row of that result into a JSON object. The pair works well for one sale, because the caller already knows which id it asked for and can attach the objects to it.

The trouble starts with several sales. The selected columns leave out the sale id, so even if someone widened the condition by hand, the rows would come back with nothing to tell them apart. The only safe use is one query per sale, with the caller looping over each cursor and filling its own array. That is repeated work which belongs beside the column names and the row mapper.

I need two things: a query that accepts a group of sale ids and also returns the sale id, and a mapper that reads the whole cursor and splits it by sale. I make the query an overload of selectTransmitt taking a Collection of Long, since it asks the same question for more sales. The mapper is cursorJsByVenban, which returns a Map from sale id to JSONArray.

I considered adding the sale id to the single-sale query and to the object cursorJs builds. That would be shorter, but it would change the JSON. The comment in cursorJs says the keys differ from the column names, id_card becoming idGiftPrepagata and operazione becoming tipo, which suggests that a receiver depends on this shape. So the sale id travels as the map key and never enters the objects. cursorJsByVenban calls cursorJs for each row, so the two paths cannot drift apart.

Both queries must select what cursorJs reads, and I do not want that list spelled out twice. I move it into a constant, TRANSMITT_COLUMNS, placed next to COLUMNS and built from the same column names with plain commas. The single-sale text does not change. For id 12 the present lines start with SELECT operazione,id_card,importo_operazione FROM and the table name, and the new lines produce the same characters, because the constant joins the same three names in the same order with the same separators.

For ids 12 and 15 there is no single call at present; it takes two queries and two loops. The new overload selects the sale id followed by the same three columns, with a condition ending in IN (12,15) and an ORDER BY on the sale id and then _ID. If sale 12 has two operations and sale 15 has one, cursorJsByVenban returns a map whose first key is 12 with an array of two objects, and whose second key is 15 with an array of one.

The ordering is deliberate. Sorting by sale and then by row id gives the operations of a sale in the order in which they were inserted, and a LinkedHashMap keeps the sales in the order the cursor delivers them. The payload therefore comes out the same on each run over the same data. I leave the single-sale query without an ORDER BY, since its text is meant to stay as it is. One consequence is that the new overload can no longer take an extra condition at its end, only something like a LIMIT, and its comment should say so.

Some inputs need a decision. An empty collection gives IN (), which SQLite accepts and which matches nothing, so the map is empty and no special branch is needed. A repeated id does not repeat rows, because IN only tests membership. A sale without card operations has no key in the map; the mapper sees only rows and cannot know which ids were requested, so I document this instead of inventing empty arrays. A null element fails on unboxing, which is reasonable for an id.

The ids are longs appended as numbers, just as the single-sale query does, so they need no quoting. Writing them inline also avoids the limit SQLite puts on bound arguments. Very long lists still meet the limit on statement length, but a normal batch of sales is probably far below it.

The mapper has to cope with where the cursor stands. A caller may well have called moveToFirst to check for rows, and a bare moveToNext loop would then silently lose the first operation. Moving to position -1 first makes the result independent of that. The mapper does not close the cursor, which stays with whoever opened it. Since the map is keyed by Long, a lookup must use a long value, because an int would be boxed to a different type and find nothing.

Existing callers are not affected. DBHelper uses this interface for the create script and the indexes, and neither changes, so no migration is needed. A call passing a long, an int or a Long still resolves to the single-sale version. Tests should pin the exact single-sale text, the text for two ids and for none, and the grouping of interleaved inserts for two sales, including a cursor already moved to its first row. They should also check that the grouped objects equal what cursorJs gives for the same rows.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for card operations recorded against a sale, along with the queries
  * and row mappers that read it. The create script and index statements build the table. select and
  * selectTransmitt produce the query text. cursor turns a row into an ItemStoricoPayedCard, and
- * cursorJs turns a selectTransmitt row into JSON.
+ * cursorJs turns a selectTransmitt row into JSON. cursorJsByVenban does the same for the whole
+ * result of a selectTransmitt over several sales, keeping one JSON array per sale.
  */
 package it.brasabex.mobipos.database.vendite;
 
@@ -12,7 +13,11 @@
 import it.brasabex.mobipos.models.cards.payment.ItemStoricoPayedCard;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,9 @@
     String CL_TIPO_CARD = "tipo_card";
 
     String[] COLUMNS = {_ID, CL_ID_VENBAN, CL_OPERAZIONE, CL_ID_CARD, CL_IMPORTO, CL_TIPO_CARD};
+
+    // The columns cursorJs reads; every selectTransmitt query has to include them.
+    String TRANSMITT_COLUMNS = CL_OPERAZIONE + "," + CL_ID_CARD + "," + CL_IMPORTO;
 
     static String createTableScript() {
         // The placeholders {0} to {6} map in order to the arguments below; amounts are stored as
@@ -75,17 +83,60 @@
      */
     static StringBuilder selectTransmitt(long idVenban){
         return new StringBuilder("SELECT ")
-                .append(CL_OPERAZIONE)
-                .append(",")
-                .append(CL_ID_CARD)
-                .append(",")
-                .append(CL_IMPORTO)
+                .append(TRANSMITT_COLUMNS)
                 .append(" FROM ")
                 .append(TABLE_NAME)
                 .append(" WHERE ")
                 .append(CL_ID_VENBAN)
                 .append(" = ")
                 .append(idVenban);
+    }
+
+    /**
+     * Selects the card operations of several sales at once, with the sale id in each row so that
+     * cursorJsByVenban can separate them. An empty collection selects no rows. The text already
+     * ends with an ORDER BY, so callers cannot append further conditions.
+     */
+    static StringBuilder selectTransmitt(Collection<Long> idsVenban){
+        StringBuilder select = new StringBuilder("SELECT ")
+                .append(CL_ID_VENBAN)
+                .append(",")
+                .append(TRANSMITT_COLUMNS)
+                .append(" FROM ")
+                .append(TABLE_NAME)
+                .append(" WHERE ")
+                .append(CL_ID_VENBAN)
+                .append(" IN (");
+        String separator = "";
+        for (long idVenban : idsVenban) {
+            select.append(separator).append(idVenban);
+            separator = ",";
+        }
+        return select.append(") ORDER BY ")
+                .append(CL_ID_VENBAN)
+                .append(",")
+                .append(_ID);
+    }
+
+    /**
+     * Reads every row of a multi-sale selectTransmitt cursor, wherever it is positioned, and
+     * returns the operations keyed by sale id in row order. Sales without card operations have no
+     * key. The cursor is left open for the caller to close.
+     */
+    static Map<Long, JSONArray> cursorJsByVenban(Cursor cursor) throws JSONException {
+        Map<Long, JSONArray> operations = new LinkedHashMap<>();
+        int idVenbanIndex = cursor.getColumnIndexOrThrow(CL_ID_VENBAN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long idVenban = cursor.getLong(idVenbanIndex);
+            JSONArray array = operations.get(idVenban);
+            if (array == null) {
+                array = new JSONArray();
+                operations.put(idVenban, array);
+            }
+            array.put(cursorJs(cursor));
+        }
+        return operations;
     }
 
     static JSONObject cursorJs(Cursor cursor) throws JSONException {
